A screen that drills down through one address range has to repeat the same range keys in the map it passes to every address query, because HouseQueryBo sends only what each call hands it. Miss a key on one step and that request silently covers a different range.

Let a caller state the address range once per instance and have the summary, address, area, floor, unit and grid queries carry it. A key passed with a single call wins over the range, and the range can be replaced or cleared. Other house queries, and instances with no range set, send what they send today.

The address queries in HouseQueryBo all do the same thing with their input: they build an HttpRequest for one ApiUrls endpoint and call setParams with the caller's map exactly as it arrives. Nothing is added on the way, so the map has to contain every key that matters for that one request. For a single query that is fine. It becomes awkward when several queries describe the same place.

The summary, address, area, floor, unit and grid queries are by nature steps in one walk. Someone picks a range, looks at the summary, then goes down to an area, a floor and its units. The range stays constant while the last key changes, yet the class has no notion of it. Each step needs a map that repeats the range, and a step that forgets one key still produces a perfectly valid request, only for a different set of addresses. Nothing in this class would point that out.

The cause is that the class keeps no state of its own; its comment says so outright. I want one piece of optional state: the address range, held as a map of the same keys the caller already uses. I call the setter setAddressScope. It takes a map rather than named arguments such as a city or an area because the key names appear nowhere in these methods. Inventing them here would mean guessing at what the server expects, whereas a map leaves that knowledge with the caller, where it already lives.

A constructor argument is the obvious alternative, since screens such as PopReportActivity already create the object with just a context. I prefer a setter because the range probably changes while a screen is open, when the user picks another one, and a constructor value would force a new instance for each choice. The one-argument constructor stays as it is, so existing creation code keeps compiling and starts with no scope.

Another option is to widen the signatures so that each address method takes a second map. That would double six public methods and still leave the caller passing the range on every call, which is the very repetition I want to remove. Holding the range once on the instance addresses the need directly, and the six methods keep their names, argument order and types.

The next question is which side wins when a key is present both in the scope and in a single call. I let the call win. It is the more specific statement, and it allows a one-off look at a neighbouring area without touching the scope. It also means a caller who already passes complete maps can set a scope and still see its own values go out. The price is that the scope is not a hard limit: a call can step outside it by naming the same key, and the setter's comment has to say so.

An example makes the difference concrete; the keys are only illustrative. Suppose the intended range is city=3 and area=12, and a screen calls queryHouseFloor with a map holding only area=15. Today setParams receives just area=15, and the city is lost unless the caller repeats it. With the scope set to city=3, area=12, the same call hands over city=3, area=15: the city comes from the scope and the area from the call.

The second example is the one that protects existing code. If no scope has been set, queryHouseFloor with area=15 passes area=15, as now. I go a step further and return the caller's own map object in that case rather than a copy, so setParams gets precisely the reference it gets today. CorrectReportActivity, DrugReportActivity, ReleaseReportActivity and the other screens that use these queries set no scope, so nothing changes for them.

When a scope is present, the merge has to go into a fresh map. Writing the scope into the caller's map would be shorter, but screens probably keep that map in a field and reuse it, so the range keys would stick to it and leak into later queries, even after the scope is cleared. Building a new map per request avoids that. I use a LinkedHashMap so that the parameters come out in a predictable order, scope keys first and then whatever the call adds.

The setter needs the same care in the other direction. It copies the map it receives, so a caller that goes on changing its map afterwards does not silently move the range. The stored copy is never modified; a new scope replaces it completely, so keys from the previous range do not linger. Passing null or an empty map clears it, which brings back the plain behaviour without a separate method.

A null params needs a decision. Today a null goes straight to setParams, and what happens next is up to HttpRequest. Without a scope I leave that alone. With a scope there is something useful to send, so a null from the call simply means that it adds nothing, and the request carries the scope by itself. Calling putAll with null would throw instead, which would be a poor result for a screen that wants the summary of the current range and has no further filter. A null value under a key in the call is kept as given and overrides the scope's value, in line with the rule that the call wins.

The scope applies to six queries and no more. Units and grid use the one-argument HttpRequest constructor and take the callback first, but they ask about addresses just as the posted ones do, so leaving them out would break the walk right after the floor step. queryHouseTree, by contrast, asks for the members of a house, and a range key there could alter a request that should depend only on the house. It keeps passing params untouched. Endpoints, request methods and headers do not change either.

Several comments stop being true and need mending along with the code. The class comment claims that there are no fields and that one instance can therefore serve many queries; with a scope, an instance remembers a range until it is replaced, and a reader sharing one across ranges needs to know. The file's opening comment describes the caller's map going to setParams and should mention the scope. The remark in queryHouseTree that none of the methods checks params for null no longer holds, so it should speak for that method alone.

A test should pin down what reaches setParams. With no scope, each address query should hand over the same map instance it was given. With a scope, it should hand over the merged content with the call's value winning, the caller's map should be unchanged afterwards, and a null params should yield the scope alone. Changing the source map after setting the scope should have no effect, and clearing should restore the first case. One check that queryHouseTree ignores the scope guards the boundary. How easily the request can be intercepted depends on getAsyncHttpTask, which I still have to check; overriding it in a test subclass probably works if its access allows that.

@@ -1,6 +1,7 @@
 /*
  * Queries house and address data from the server, one method per ApiUrls endpoint. Every method
- * builds an HttpRequest for its endpoint, hands the caller's map to setParams and applies the
+ * builds an HttpRequest for its endpoint, hands the caller's map to setParams (the summary, address,
+ * area, floor, unit and grid queries first add any scope from setAddressScope) and applies the
  * shared headers from RequestHelper with the inherited mContext. It then starts the task from
  * getAsyncHttpTask, so the reply goes to the callback. Two forms exist. The list, detail, owner,
  * member, status, record, history, unit, grid and tree queries use the one-argument constructor
@@ -18,16 +19,62 @@
 import cn.welravia.wisdom.base.entity.BaseBo;
 import cn.welravia.wisdom.lorritor.tools.RequestHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Holds no fields of its own, so one instance can serve many queries; each call builds a fresh
- * request.
+ * Holds only the optional address scope, which the address queries read and the other queries
+ * ignore. One instance can serve many queries, and each call builds a fresh request, but a scope
+ * stays in force until it is replaced or cleared. Code that works on several address ranges at
+ * once should use one instance per range.
  */
 public class HouseQueryBo extends BaseBo {
 
+    // Parameters sent along with every address query, or null while no scope is set. The stored map
+    // is never modified; setAddressScope replaces it as a whole.
+    private Map<String, String> addressScope;
+
     public HouseQueryBo(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置地址范围
+     * <p>
+     * 设置后，汇总、地址、小区、楼栋、单元、网格查询都会带上这些参数，其他房间查询不受影响。
+     * 单次查询传入相同的键时，以单次查询的值为准。
+     *
+     * @param scope 地址范围参数，会整体替换之前的范围；传 null 或空集合表示清除范围
+     */
+    public void setAddressScope(Map<String, String> scope) {
+        if (scope == null || scope.isEmpty()) {
+            addressScope = null;
+            return;
+        }
+
+        // Copied, so that later changes to the caller's map do not move the scope unnoticed.
+        addressScope = new LinkedHashMap<String, String>(scope);
+    }
+
+    /**
+     * 合并地址范围与单次查询参数
+     *
+     * @param params 单次查询参数
+     * @return 未设置地址范围时原样返回 params，否则返回合并后的新集合
+     */
+    private Map<String, String> withAddressScope(Map<String, String> params) {
+        if (addressScope == null) {
+            return params;
+        }
+
+        // A new map for each request: writing into params would leave the scope keys behind in a
+        // map that the caller may use again.
+        Map<String, String> scopedParams = new LinkedHashMap<String, String>(addressScope);
+        if (params != null) {
+            // Put in last, so a key given for this one query wins over the scope.
+            scopedParams.putAll(params);
+        }
+        return scopedParams;
     }
 
     /**
@@ -146,7 +193,7 @@
         // Passing "post" makes this one of four queries taking (params, callback); swapping the
         // argument order with the queries above will not compile, because the types differ.
         HttpRequest httpPost = new HttpRequest(ApiUrls.HOUSE_SUMMARY, "post");
-        httpPost.setParams(params);
+        httpPost.setParams(withAddressScope(params));
 
         RequestHelper.applyHeaders(httpPost, mContext);
 
@@ -161,7 +208,7 @@
      */
     public void queryHouseAddress(Map<String, String> params, ResultCallback callback) {
         HttpRequest httpPost = new HttpRequest(ApiUrls.HOUSE_ADDRESS, "post");
-        httpPost.setParams(params);
+        httpPost.setParams(withAddressScope(params));
 
         RequestHelper.applyHeaders(httpPost, mContext);
 
@@ -176,7 +223,7 @@
      */
     public void queryHouseArea(Map<String, String> params, ResultCallback callback) {
         HttpRequest httpPost = new HttpRequest(ApiUrls.HOUSE_AREA, "post");
-        httpPost.setParams(params);
+        httpPost.setParams(withAddressScope(params));
 
         RequestHelper.applyHeaders(httpPost, mContext);
 
@@ -191,7 +238,7 @@
      */
     public void queryHouseFloor(Map<String, String> params, ResultCallback callback) {
         HttpRequest httpPost = new HttpRequest(ApiUrls.HOUSE_FLOOR, "post");
-        httpPost.setParams(params);
+        httpPost.setParams(withAddressScope(params));
 
         RequestHelper.applyHeaders(httpPost, mContext);
 
@@ -207,8 +254,9 @@
     public void queryHouseUnits(ResultCallback callback, Map<String, String> params) {
         // Units and grid go back to the one-argument constructor and the (callback, params) order,
         // though they sit among the address queries.
+        // They still carry the address scope, like the "post" queries above.
         HttpRequest httpGet = new HttpRequest(ApiUrls.HOUSE_UNITS);
-        httpGet.setParams(params);
+        httpGet.setParams(withAddressScope(params));
         RequestHelper.applyHeaders(httpGet, mContext);
 
         getAsyncHttpTask(httpGet, callback).start();
@@ -222,7 +270,7 @@
      */
     public void queryHouseGrid(ResultCallback callback, Map<String, String> params) {
         HttpRequest httpGet = new HttpRequest(ApiUrls.HOUSE_GRID);
-        httpGet.setParams(params);
+        httpGet.setParams(withAddressScope(params));
         RequestHelper.applyHeaders(httpGet, mContext);
 
         getAsyncHttpTask(httpGet, callback).start();
@@ -235,8 +283,8 @@
      * @param params   查询参数
      */
     public void queryHouseTree(ResultCallback callback, Map<String, String> params) {
-        // params is passed to setParams as given; none of these methods checks it for null or
-        // empty.
+        // This asks about the members of a house, not about an address range, so the address scope
+        // is left out. params is passed to setParams as given, with no check for null or empty.
         HttpRequest httpGet = new HttpRequest(ApiUrls.HOUSE_TREE);
         httpGet.setParams(params);
         RequestHelper.applyHeaders(httpGet, mContext);
